When the list behind a search view reports a selected suggestion, this listener always writes whatever the suggestions adapter makes of that row into the search field. If the row has no query text, the field is overwritten with nothing and the user's typed text is lost. If the search view has no suggestions adapter, or the row is not a usable cursor, the callback crashes. A suggestion that yields no query text should leave the search field exactly as the user left it, and a missing adapter or row should be a quiet no-op.

The listener serves three kinds of owner. Only the default branch, the search view case, is wrong. Today that branch casts the owner to SearchView. It calls getSuggestionsAdapter() and passes the item at the selected position, cast to Cursor, into convertToString. It then hands the result straight to setQuery(..., false). It checks nothing at any of these steps, and each one can go wrong while the user is simply moving through the suggestion list.

The most visible problem is data loss in the search field. A suggestion row does not have to carry query text. A row with an empty or missing query column probably makes convertToString return null or an empty string. Either value goes into setQuery, which replaces the text the user typed. Take a user who typed "news" and highlights a suggestion whose query text is null. Today the field is cleared and "news" is gone, even though the user has only moved the highlight and picked nothing. If the row is "news today", the field shows "news today". That case is correct and has to stay that way.

The other problems are crashes. getSuggestionsAdapter() returns null when the search view has no suggestions adapter, and the chained convertToString call then throws. getItemAtPosition can hand back null. AdapterView returns null for a negative position, and a cursor adapter whose data is no longer valid probably returns null for its item too. The cast to Cursor lets a null through, so convertToString receives null, and what a given adapter does with that is not something this branch should rely on. A selection callback is a side channel. It should never be what brings the screen down.

I am moving the decision into a small private static helper next to onItemSelected. It returns the query text for the picked row, or null when there is nothing worth showing, and the switch case then calls setQuery only when that result is non-null. The other two branches stay compact and the default branch keeps its existing shape. All the early-outs sit in one place where each can be read on its own line. The helper rejects INVALID_POSITION up front, in the same way the mode 1 branch already skips that position. It rejects a missing suggestions adapter. It uses instanceof Cursor on the item, which covers both a null item and an adapter that hands back something other than a cursor. Finally it treats a null or zero-length converted string as "no query".

I considered restoring the field to its previous text explicitly: read getQuery() first and write it back when the suggestion has nothing. That adds a write that changes nothing the user can see, and a setQuery call may have side effects such as moving the cursor in the text field or notifying a query listener. Not writing at all is simpler and leaves the field untouched in every respect. I also considered keeping the empty string as a valid query. But a highlight that wipes the field is exactly the problem, and a suggestion with blank query text is never meaningful to write into a search box, so empty counts as "nothing".

I call getSuggestionsAdapter() a second time inside the helper instead of storing it in a local variable. A local would need the adapter's type imported, and the file does not import it today. The call is a plain getter, so a second call costs nothing and keeps the imports as they are. The submit flag stays false, so nothing is ever submitted from a highlight, and the comment about that stays true. The comment that says the suggestions adapter turns the cursor row into the query text moves with the convertToString call into the helper.

Modes 0 and 1 are untouched. The search result view still constructs this listener with mode 0, and nothing it relies on changes. The public mode and owner fields and the constructor signature stay the same. For search views, the visible difference is that no-text suggestions no longer clear the field and missing data no longer throws. That difference is the point of the fix, so the file header and the class Javadoc need a sentence each saying that the typed text is kept when a suggestion yields none. The header currently says only that the suggestion becomes the query text, which would no longer be the whole truth.

There are edge cases to walk through. At position INVALID_POSITION the helper returns null before touching the adapter, so the field keeps its text. With a valid position but a null suggestions adapter it returns null instead of throwing. If the adapter's data has gone stale and getItemAtPosition gives null, the instanceof check fails and the field is kept. A row whose converted text is "" now leaves the field alone, where today it would clear it. A row with real text behaves exactly as before.

A test should build a SearchView with a suggestions adapter over a small cursor. One row should have query text and one should have none. The test types "news", fires onItemSelected for the empty row, and asserts that getQuery() is still "news". It then fires onItemSelected for the row with text and asserts that the query became that text without submission. A second case should leave the suggestions adapter unset and confirm that onItemSelected returns without throwing and without changing the query. A third should pass INVALID_POSITION and check the same.

@@ -1,8 +1,9 @@
 /*
  * Handles item selection for three kinds of owner, branching on mode in onItemSelected. A channel
  * search result view forwards the picked MenuItem to its listener. A popup host makes its list
- * selection visible again. A search view takes the picked suggestion as its query text. Only
- * onItemSelected does any work; the other callbacks are empty.
+ * selection visible again. A search view takes the picked suggestion as its query text, and keeps
+ * the text already typed when the suggestion yields none. Only onItemSelected does any work; the
+ * other callbacks are empty.
  */
 package app.channel.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * Mode 0 needs a SearchChannelResultView owner, 1 a PopupHost, and any other mode a SearchView.
+ * In that last mode a suggestion without query text leaves the search field untouched.
  */
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -65,13 +67,36 @@
             }
             default: {
                 // Writes the picked suggestion's query into the search field without submitting it.
+                // When the pick yields no query text, the text the user typed stays as it is.
                 SearchView searchView = (SearchView) this.owner;
-                // The suggestions adapter turns the cursor row at this position into the query
-                // text.
-                searchView.setQuery(searchView.getSuggestionsAdapter().convertToString((Cursor) adapterView.getItemAtPosition(position)), false);
+                CharSequence query = suggestionQuery(searchView, adapterView, position);
+                if (query != null) {
+                    searchView.setQuery(query, false);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the query text of the suggestion at position, or null when there is none to show:
+     * the position is invalid, the search view has no suggestions adapter, the row is not a cursor
+     * (for example when the adapter's data is no longer valid), or the row turns into empty text.
+     */
+    private static CharSequence suggestionQuery(SearchView searchView, AdapterView adapterView, int position) {
+        if (position == AdapterView.INVALID_POSITION || searchView.getSuggestionsAdapter() == null) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        // The suggestions adapter turns the cursor row at this position into the query text.
+        CharSequence query = searchView.getSuggestionsAdapter().convertToString((Cursor) item);
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
     }
 
     @Override
